The in-memory media provider in the picker example answers every query with the whole table, even when the Uri names a single item. A caller that looks up a picked Uri would therefore get rows for media it never picked. A query on an item's Uri should return that item only, and the example should go on to read the type and date behind each pick, as a real caller would.

MediaProvider.query drops its uri argument and runs the projection, selection and sort on the files table, and its comment says so. insert, however, returns a Uri built with ContentUris.withAppendedId, so the provider hands out item Uris that it does not honour when they come back. The example ends by comparing caller.picked with the strings of photo and video. That proves the right strings arrive, but not that a caller can do anything with them.

Suppose the table holds three rows and a caller queries content://media/external/file/2 with a null selection. Today there is no WHERE clause, so the cursor has three rows, and moveToFirst lands on whichever row SQLite returns first. With the change, the last path segment parses as 2, the selection becomes _id = 2, and the cursor has one row. For content://media/external/file the last segment is "file", which is not a number, so no id condition arises and the query runs on the caller's selection as before. The picker's gallery load probably uses a collection Uri of that kind, so it should see the same rows as now.

The id condition has to be combined with whatever selection the caller passes. DatabaseUtils.concatenateWhere suits this: it returns the other part when one is empty or null, and puts parentheses around both when each is present, so a selection containing OR cannot escape the id condition. The id goes into the clause as a parsed Long, not as another bound argument, which leaves args lined up with the caller's own placeholders. A UriMatcher would be the fuller approach, but this provider has one table and only needs to tell an item from a collection. I also considered having getType report the MIME type. That would say nothing about the date, and query would still return unrelated rows.

The example should then query each Uri in caller.picked and require exactly one row per pick. Comparing the MIME type and the date with the values for the photo and the video, in pick order, catches a Uri that leads to the wrong row, which a row count alone would miss. One more query should combine the photo's Uri with a selection for video/mp4 and expect zero rows. Under the present lines that query ignores the Uri and finds the video's row, so it pins down that both conditions apply together.

An item Uri whose id has no row now gives an empty cursor instead of the full table, which is what a caller should expect. The existing assertion on caller.picked stays as it is and runs first, so a missing or wrong result still fails there before any lookup. The comment on query has to change with the behaviour, because it states that the Uri is ignored. I still have to check that nothing in the picker queries an item Uri and relies on getting every row back, though that seems unlikely.

@@ -13,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -64,11 +65,13 @@
             return true
         }
         /**
-         * The Uri is ignored; the picker's projection, selection and sort run as plain SQL on this
-         * one table.
+         * Projection, selection and sort run as plain SQL on this one table. An item's Uri, as
+         * insert returns it, narrows the selection to that row; any other Uri covers the table.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query("files", projection, selection, args, null, null, sort)
+            db.query("files", projection, DatabaseUtils.concatenateWhere(selection, itemSelection(uri)), args, null, null, sort)
+        /** The condition for the row a Uri ends in, or null when it ends in no id. */
+        private fun itemSelection(uri: Uri): String? = uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" }
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("files", null, values))
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -136,5 +139,22 @@
         shadowOf(caller).receiveResult(started.intent, result.resultCode, result.resultIntent)
         println("Picked: ${caller.picked}")
         assertEquals(listOf(photo.toString(), video.toString()), caller.picked)
+
+        // The caller reads each pick through the Uri it was handed, which leads to that row alone.
+        val columns = arrayOf(MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED)
+        val media = caller.picked!!.map { picked ->
+            app.contentResolver.query(Uri.parse(picked), columns, null, null, null)!!.use { cursor ->
+                assertEquals("Rows behind $picked", 1, cursor.count)
+                cursor.moveToFirst()
+                cursor.getString(0) to cursor.getLong(1)
+            }
+        }
+        assertEquals(listOf("image/jpeg" to now, "video/mp4" to now - 3 * 86400), media)
+
+        // A selection applies within the item: there is no video behind the photo's Uri.
+        val videos = app.contentResolver.query(
+            photo, columns, "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("video/mp4"), null
+        )!!.use { it.count }
+        assertEquals(0, videos)
     }
 }
